After destroy(), the picture collection library cannot be brought back. A later init() logs a warning that tells the caller to call destroy() first, even though destroy() has just run. The call is ignored, so the old config stays in place, the destroyed flag stays set and the upload executor stays shut down. An app that tears the library down, for example when the user withdraws consent, cannot switch it on again in the same process. A new init() after destroy() should take the new configuration and resume uploading. A second init() while the library is still live should keep being ignored with the same warning.

Today init() only does work when `this.config == null`. destroy() sets the destroyed flag, flushes reporting and calls `executor.shutdown()`, but it never clears the config. So every init() after the first one takes the else branch and logs "Try to initialize MTPictureCollection which had already been initialized before. To re-init MTPictureCollection with new configuration call MTPictureCollection.destroy() at first." The text names the very call the user has just made, and that call does not open the way to re-initialisation. The gap is real and comes from the code itself: destroy() was built as a one-way door, while init() promises it is not.

The executor makes this worse. It is a `final` field created once with the singleton. After destroy() it is shut down for good, so anything that asks `getExecutor()` for it afterwards gets an executor that rejects new tasks. The upload code fetches the executor from the manager on each call, and the upload task consults `isDestroyed()`. After destroy() the flag stays true, so queued work drops out. Even if the config check were relaxed, uploads would still be dead without a fresh executor.

Clearing the config in destroy() is the obvious alternative, since init() would then see null and run its normal path. I reject it. Several parts of the library, including the upload path, read `getInstance().getConfig()` and call methods on the result without a null check. `manager.getConfig().getCacheDir()` is one case. Nulling the config would turn late callbacks after destroy() into NullPointerExceptions. The class comment also promises that destroy() keeps the stored config. So I keep that, and have init() accept a new config when the destroyed flag is set. The gate becomes `this.config == null || destroyed.get()`.

On re-initialisation I replace the executor first, in a small private `restartExecutor()`. It creates a new one through `UploadExecutors.createUploadExecutor()` only if `executor.isShutdown()`. The field loses `final` and becomes `volatile`, so `getExecutor()` returns the current instance on any thread. Order matters here. `registerListener()` starts the cache upload, and that upload probably fetches the executor from the manager right away. The new executor therefore has to be in place before `registerListener()` runs. So the swap happens before the config is stored and dependencies are rebuilt. Tasks already queued on the old executor still run to completion under `shutdown()` semantics. Nothing is lost by dropping the reference.

The network receiver needs care. destroy() never unregisters it, and I don't want to guess at an unregister call the receiver may not have. Calling `NetworkChangeReceiver.register(BaseApplication.getApplication())` again on every re-init could register the same receiver twice and double its callbacks. So I add a `networkReceiverRegistered` field, guarded by init() being synchronized, and register only the first time. The receiver probably reads the manager's current config on each broadcast. If so, it picks up the new config without being registered again.

`initDependencies` runs again on re-init. It calls `CollectionResultCache.init`, `DiskCache.ensureDirectory`, `ApmReporter.initApm` and `ApmReporter.fillDeviceInfo` with the new config. Running these again is the point, because the new config may carry a different cache directory or app key. Creating a directory that already exists should be harmless. Whether the result cache and reporting initialisers tolerate a second call still has to be checked. Since reporting was flushed in destroy(), a fresh `initApm` is probably what they expect.

destroy() becomes `synchronized` as well. Without that, a destroy() on one thread could interleave with a re-init on another. It could set the destroyed flag after init() cleared it, or shut down the executor that init() just created. With both methods locking on the instance, each runs as a whole. Making a public method synchronized does not change how callers compile or what they get. The app-side utility simply calls `getInstance().destroy()`.

Worked example, current behaviour. The app calls init(A), later destroy(), then init(B). The config stays A. The warning is logged. `isDestroyed()` keeps returning true. `getExecutor()` returns a shut-down executor, so a cache upload submitted to it would be rejected, and upload tasks that still run see the destroyed flag and stop. With the new lines, the same sequence leaves `getConfig()` returning B and `isDestroyed()` returning false. `getExecutor()` returns a new executor that is not shut down, and the cache upload starts again under B. The network receiver is still registered exactly once.

Second example: init(A) followed by init(B) with no destroy() in between. Then `this.config` is A and the destroyed flag is false, so the else branch runs as before. The same warning text is logged, A stays and the executor is untouched. Its message now describes the real behaviour, so I leave it unchanged. A config of null or one with a null context still throws the same IllegalArgumentException before any of this.

An edge case is destroy() before any init(). `checkInitialized()` returns true there, so destroy() returns early and the flag never becomes true. The first init() then goes through the null-config path as before. A double destroy() calls `shutdown()` twice, which is a no-op on an executor already shut down. A re-init passes the same check; because it only swaps a shut-down executor, it never discards a live one. The state "config null but destroyed true" cannot arise, because destroy() requires a config.

Comments have to follow. The file header says a second init() is ignored and that destroy() keeps the config. It now says the ignore applies while the library is live, that init() after destroy() replaces the config and starts a fresh executor, and that the config is kept until the next init(). The executor field comment no longer claims it is created once. The init() comment explains both branches. The note on registering with the global application object gains the remark that this happens only once.

A test should pin down several things. After init, destroy and init with a second config, `getConfig()` returns the second config, `isDestroyed()` is false, and `getExecutor()` is a different instance that reports not shut down. The old executor reports shut down. Two init() calls without destroy keep the first config. Across init, destroy and init, the network receiver is registered a single time.

@@ -2,10 +2,11 @@
  * Process-wide entry point that owns the library's configuration and upload executor. init() must
  * run first: it stores the config once, prepares the result cache, cache directory and reporting,
  * starts uploading cached pictures and registers for network changes. A second init() is ignored
- * with a warning. analyze() filters each request by config, context, path, extra info and scene
- * list, reports a code for each rejection, and hands accepted files to a background analysis task.
- * destroy() sets the destroyed flag, flushes reporting and shuts the executor down, but keeps the
- * stored config.
+ * with a warning while the library is live; after destroy() it is accepted, replaces the stored
+ * config and starts a fresh upload executor. analyze() filters each request by config, context,
+ * path, extra info and scene list, reports a code for each rejection, and hands accepted files to a
+ * background analysis task. destroy() sets the destroyed flag, flushes reporting and shuts the
+ * executor down, but keeps the stored config until the next init().
  */
 package com.renvozo.library.mtpicturecollection.core;
 
@@ -46,9 +47,15 @@
     private PictureCollectionConfig config;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Created once together with the singleton; destroy() shuts it down.
-     */
-    private final ExecutorService executor = UploadExecutors.createUploadExecutor();
+     * Created together with the singleton; destroy() shuts it down and an init() after destroy()
+     * replaces it. volatile so getExecutor() hands out the current one on any thread.
+     */
+    private volatile ExecutorService executor = UploadExecutors.createUploadExecutor();
+    /**
+     * Guarded by init(); destroy() does not unregister the receiver, so it stays registered across
+     * destroy() and re-initialisation and must not be registered twice.
+     */
+    private boolean networkReceiverRegistered = false;
 
     private PictureCollectionManager() {
     }
@@ -110,6 +117,16 @@
 
     private void shutdownExecutor() {
         executor.shutdown();
+    }
+
+    /**
+     * Replaces an executor that destroy() shut down. Tasks already queued on the old one still
+     * finish; new uploads go to the fresh executor returned by getExecutor().
+     */
+    private void restartExecutor() {
+        if (executor.isShutdown()) {
+            executor = UploadExecutors.createUploadExecutor();
+        }
     }
 
     public void analyze(final Context context, final String filePath, final CollectionExtraInfo extraInfo, final boolean needCompress, AnalysisOptions sytraParams, AnalysisStatistics statistics) {
@@ -174,7 +191,9 @@
 
     /**
      * synchronized, so two concurrent init() calls cannot both see a null config and both set up
-     * dependencies.
+     * dependencies. While a config is stored and destroy() has not run, a second call is ignored
+     * with a warning. After destroy() the new config replaces the old one, the destroyed flag is
+     * cleared and a fresh upload executor takes over before cached pictures are uploaded again.
      */
     public synchronized void init(PictureCollectionConfig config) {
         if (config == null) {
@@ -183,14 +202,26 @@
         if (config.getContext() == null) {
             throw new IllegalArgumentException("MTPictureCollection context can not be initialized with null");
         }
-        if (this.config == null) {
-            PictureLog.debug("Main", "Initialize MTPictureCollection with configuration");
+        if (this.config == null || destroyed.get()) {
+            boolean reinit = this.config != null;
+            if (reinit) {
+                PictureLog.debug("Main", "Re-initialize MTPictureCollection with configuration after destroy");
+                // The previous executor was shut down by destroy() and rejects new uploads; the
+                // replacement must exist before registerListener() starts the cache upload.
+                restartExecutor();
+            } else {
+                PictureLog.debug("Main", "Initialize MTPictureCollection with configuration");
+            }
             this.config = config;
             destroyed.set(false);
             initDependencies(config.getContext(), config.getBusiness());
             registerListener();
-            // Registers with the global application object rather than with the config's context.
-            NetworkChangeReceiver.register(BaseApplication.getApplication());
+            // Registers with the global application object rather than with the config's context,
+            // and only once: destroy() does not unregister the receiver.
+            if (!networkReceiverRegistered) {
+                NetworkChangeReceiver.register(BaseApplication.getApplication());
+                networkReceiverRegistered = true;
+            }
         } else {
             PictureLog.warn("Main", "Try to initialize MTPictureCollection which had already been initialized before. " + "To re-init MTPictureCollection with new configuration call MTPictureCollection.destroy() at first.");
         }
@@ -207,7 +238,11 @@
         ApmReporter.fillDeviceInfo(uid);
     }
 
-    public void destroy() {
+    /**
+     * synchronized with init(), so a destroy() cannot interleave with a re-initialisation that is
+     * swapping in a fresh executor. The stored config is kept until the next init().
+     */
+    public synchronized void destroy() {
         if (checkInitialized()) {
             return;
         }
